The PK time label looks the same for the whole match. At ten seconds left it still reads like it does at five minutes, and the only cue that the end is near is the countdown animation, which does not start while another animation is loading. Viewers who want to send a last gift can miss the moment. Make the label itself stand out on every tick from ten seconds down, with a warning color and a brief pulse in size. Above ten seconds, and whenever a new PK starts, it should have its normal look.

The listener installed at PK start does two things on each tick. It stores the remaining seconds and writes the title plus the formatted time into tvMultiPkTime. Then, when seconds is 10 or less, it calls playCountdownResult. On each tick the label only receives new text, so nothing about its appearance depends on how much time is left.

That leaves the closing phase resting entirely on the animation. The comment in onTick already says that a resourceLoading check stops a load while one is running, so a tick inside the last ten seconds can pass without any visual cue. Whether the animation's file is reachable is a further dependency. The label is updated on every tick regardless, which makes it the right place for a cue that cannot be skipped.

I keep the existing threshold instead of choosing a second one. The condition seconds <= 10 moves into a local boolean that drives both the label and the animation call, so the two cues begin on the same tick and cannot drift apart inside this listener. The alternative of styling the label from within the animation's own callbacks would tie it to the very loading that it is meant to be independent of, so I rule that out.

For the look I use a red text color together with a small pulse: the label jumps to 1.2 times its size and shrinks back to 1 over 300 milliseconds. Color alone is weak over moving video and for people who do not distinguish red well, and the pulse gives a second signal that repeats with each tick. Since the pulse is much shorter than the one second I expect between ticks, the label is back at rest and readable for most of each second. Scaling also leaves the measured size alone, so neighbouring views are not laid out again.

Going back to normal needs the label's original colors. I read them once at the end of initViews with getTextColors and keep the whole ColorStateList, instead of writing a presumed default into the code. The layout stays the owner of the normal color that way, and any state-dependent colors survive. This relies on initViews having run before a PK starts; the start path already uses the bound label, so that is probably guaranteed, but it is worth confirming.

The less obvious case is a second PK in the same room. The label view is reused, so after a match that ran down to zero it would still be red when the next one begins, until that match's first tick. I therefore restore the normal look just before the new listener is set. The order matters: if setting the listener were to deliver a tick at once, that tick must have the last word. Each change of look also cancels a pulse still in progress, so a leftover animator cannot alter the scale that was just set. LivePlayingActivity keeps calling startMultiPk with the same arguments, as the signature does not change.

Take two ticks. With seconds at 75 the label shows the title followed by 01:15 in its layout colors, today and afterwards alike. With seconds at 7 it shows the title followed by 00:07; today that text has the same color and size as before, while afterwards it turns to 0xFFFF4D4D, starts at scale 1.2 and settles at 1. In both versions that second tick goes on to call playCountdownResult.

A test should pin the boundary: 11 leaves the label in its layout colors, 10 switches it, and 0 keeps it switched. It should also run a countdown to the end, start another PK and check color and scale before any tick arrives. A PK joined with fewer than ten seconds left deserves a case too, because its very first tick has to switch the label. The text itself should be asserted unchanged throughout.

@@ -10,6 +10,7 @@
  */
 package com.cydero.m95xiu.live2.feature;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -161,6 +162,18 @@
      * finishes loading.
      */
     private int pkRemainingSeconds;
+    /**
+     * Text color of the time label during the closing seconds of a PK.
+     */
+    private static final int CLOSING_TIME_COLOR = 0xFFFF4D4D;
+    /**
+     * Scale the time label jumps to on each closing tick before it shrinks back to normal.
+     */
+    private static final float CLOSING_TIME_SCALE = 1.2f;
+    /**
+     * Colors the layout gives the time label, kept so they can be restored after a PK has closed.
+     */
+    private ColorStateList timeLabelColors;
 
     public LiveMultiPk(LiveActivity<T, ?> activity, T containerView, View parent) {
         super(activity, containerView, parent);
@@ -535,6 +548,9 @@
 
         String title = ResourceText.getRequestUrl(pkInfo.isTeamMode() ? R.string.live_team_pk : R.string.live_multi_pk);
 
+        // The label may still have the closing look of the last PK until the first tick arrives.
+        showTimeClosing(false);
+
         // Each start replaces the countdown listener, so only the newest PK updates the label.
         countdown.setListener(new CountdownTimer.CountdownListener() {
             @Override
@@ -543,9 +559,12 @@
 
                 tvMultiPkTime.setText(title + " " + timeFormat.format(new Date(seconds * 1000)));
 
-                // From 10 seconds down, every tick calls playCountdownResult; its resourceLoading
-                // check stops repeated loads while one is already running.
-                if (seconds <= 10) {
+                // From 10 seconds down, every tick highlights the label and calls
+                // playCountdownResult; its resourceLoading check stops repeated loads while one is
+                // already running.
+                boolean closing = seconds <= 10;
+                showTimeClosing(closing);
+                if (closing) {
                     playCountdownResult();
                 }
             }
@@ -625,6 +644,26 @@
 
         // The thumb animation follows the score bar by the offset the bar reports.
         bvTeamPkBar.setOnOffsetListener(offset -> svgaTeamPkThumb.setTranslationX(offset));
+
+        timeLabelColors = tvMultiPkTime.getTextColors();
+    }
+
+    /**
+     * Colors and pulses the time label for a closing tick, or gives it back its normal look.
+     */
+    private void showTimeClosing(boolean closing) {
+        // A pulse still running is stopped first so it cannot change the scale set below.
+        tvMultiPkTime.animate().cancel();
+        if (closing) {
+            tvMultiPkTime.setTextColor(CLOSING_TIME_COLOR);
+            tvMultiPkTime.setScaleX(CLOSING_TIME_SCALE);
+            tvMultiPkTime.setScaleY(CLOSING_TIME_SCALE);
+            tvMultiPkTime.animate().scaleX(1f).scaleY(1f).setDuration(300).start();
+        } else {
+            tvMultiPkTime.setTextColor(timeLabelColors);
+            tvMultiPkTime.setScaleX(1f);
+            tvMultiPkTime.setScaleY(1f);
+        }
     }
 
     /**
